The Aztec reader only tells a result-point callback about points once a symbol has been fully decoded. If the detector finds a symbol but decoding fails on both the plain and the mirrored attempt, the callback hears nothing. A viewfinder therefore cannot show that a candidate was found and the user should adjust the camera. The callback is meant for possible points, and it should get the points of every symbol the detector locates, as soon as they are found. Exceptions, the returned result and the no-hints path must stay as they are.

At present the reader builds one Detector from the black matrix and tries `detect(false)`. If that throws or decoding fails, it tries `detect(true)`. Only after one attempt has produced a `decoderResult` does it look up `NEED_RESULT_POINT_CALLBACK` in the hints and call `foundPossibleResultPoint` for each entry of `points`. Every path that ends in an exception skips that block. That includes the case where detection worked and only the decoder gave up.

The cause is simply where the notification sits. It comes after both attempts and after the checks that rethrow, so it is tied to decoding success rather than to detection. The callback's own method name speaks of possible points. The natural moment to report them is right after `detect` returns, before the decoder has a chance to throw.

I will resolve the callback once, at the top of `decode(BinaryBitmap, Map)`. When `hints` is null it becomes null, which keeps the one-argument `decode` behaving as its comment says: with no hints, nothing is notified. Right after each `points = r.getPoints()` I will call a small private static helper that does nothing when the callback is null and otherwise forwards each point. The old block after the retry goes away, because its work is now done at detection time. The header comment that describes when points are reported has to be rewritten to match.

I keep the loop in a helper rather than writing it out twice. The two attempts already duplicate their try/catch shape, and a third copy of the callback loop would make them drift apart. I also thought about keeping the final notification and only adding calls on the failure paths. That would report the successful attempt's points twice, or need extra bookkeeping to avoid it. Reporting at the single point where points come into existence is simpler and cannot double-count.

Take a first symbol that is detected but rejected by the decoder with a FormatException, where the mirrored detect then throws NotFoundException. Today the FormatException propagates and the callback receives nothing. With the new lines, the callback receives the first attempt's points, and then the same FormatException propagates, since the rethrow order in the catch blocks is untouched. In a second case the first decode fails but the mirrored attempt succeeds. Today the callback gets only the mirrored points. Now it gets the first attempt's points followed by the mirrored ones. The Result still carries only the mirrored `points`, because the variable is still overwritten by the attempt that produced `decoderResult`.

There are some edge cases. If `detect` itself throws, `points` is never assigned for that attempt and nothing is reported, which is right because nothing was found. If the first attempt succeeds outright, the callback sees exactly the same calls, in the same order, as before. The only difference is timing: the points arrive before decoding instead of after. A callback that throws would now abort before decoding rather than after. A callback that throws aborted the call before too, so this does not change what callers can rely on. The metadata handling for byte segments and EC level stays as it is.

Nothing outside this method has to change. No callers of this class are known, and the public signatures stay the same. The cast of the hint value to `ResultPointCallback` is the same cast as before, just moved earlier.

A test should give hints carrying a recording callback and an image whose symbol is found but cannot be decoded. It should assert that the decode call still throws the same exception type as before, and that the callback recorded the detected points. A second test should decode a clean symbol on the first attempt. It should check that the recorded points equal `result.getResultPoints()` and that nothing else was recorded. A third should pass null hints and confirm that decoding works as before.

@@ -3,8 +3,9 @@
  * on the image as given and then, if that fails, on its mirror image. One Detector is built from
  * the image's black matrix and reused for both attempts. A successful decode becomes a Result with
  * the symbol's points. Byte segments and error-correction level are attached as metadata only when
- * the decoder supplies them. The points are also reported to a result-point callback if the hints
- * carry one.
+ * the decoder supplies them. If the hints carry a result-point callback, the points of every
+ * symbol the detector locates are reported to it as soon as they are found, before decoding, so a
+ * caller can show candidate symbols even when no attempt decodes.
  */
 package app.aztec;
 
@@ -44,6 +45,8 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) 
       throws NotFoundException, FormatException {
       
+      ResultPointCallback rpcl = hints == null ? null
+          : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       Detector detector = new Detector(image.getBlackMatrix());
       ResultPoint[] points = null;
       // The first attempt's failure is kept so that, if the mirrored attempt also fails, the
@@ -54,6 +57,7 @@
       try {      
         AztecDetectorResult r = detector.detect(false);
         points = r.getPoints();
+        reportPoints(rpcl, points);
         decoderResult = new Decoder().decode(r);
       } catch (NotFoundException e) {
         notFoundException = e;
@@ -66,6 +70,7 @@
         try {      
           AztecDetectorResult r = detector.detect(true);
           points = r.getPoints();
+          reportPoints(rpcl, points);
           decoderResult = new Decoder().decode(r);
         } catch (NotFoundException e) {
           // A not-found from the first attempt takes precedence, then a format error from it; only
@@ -80,17 +85,8 @@
         }
       }
 
-      if (hints != null) {
-        ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcl != null) {
-          // points was set by the same attempt that produced decoderResult, so these are the
-          // decoded symbol's points.
-          for (ResultPoint point : points) {
-            rpcl.foundPossibleResultPoint(point);
-          }
-        }
-      }
-      
+      // points was set by the same attempt that produced decoderResult, so these are the decoded
+      // symbol's points; the callback has already been given them at detection time.
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
           BarcodeFormat.AZTEC);
       
@@ -104,6 +100,16 @@
     }
 
     /**
+     * Passes each point of a located symbol to the callback, if there is one.
+     */
+    private static void reportPoints(ResultPointCallback rpcl, ResultPoint[] points) {
+      if (rpcl == null) return;
+      for (ResultPoint point : points) {
+        rpcl.foundPossibleResultPoint(point);
+      }
+    }
+
+    /**
      * The reader keeps no state between calls, so there is nothing to clear.
      */
     @Override
